Highlighting of the selected release environment in the FESA editors has two problems. Every call creates a new SWT Color for every tab and never disposes it, so switching environments and reopening editors keeps leaking native colour handles. An environment outside the four known names leaves the tabs in whatever colour the previous environment set, so a stale orange from Production can remain after switching. Each environment should have one shared colour that is released with the display. Any environment without a highlight colour should show the default widget background. The status line and combo updates stay as they are.

Today adaptGUISettingsPerEnvironment walks every editor reference of the active page. For each FesaEditor it writes the environment name to the status line and reads the highlight preference. It then takes one of two nearly identical branches. Both find the parent of the tree viewer's composite and loop over its tab list. The highlight branch runs a switch on the environment name for every tab and calls new Color(Display.getCurrent(), ENV_..._COLOR) in each case. The reset branch sets the system COLOR_WIDGET_BACKGROUND. After either branch it calls EnvironmentSelectionToolbarContribution.updateEnvironmentSelectionCombo, once per editor.

The first weakness is resource handling. An SWT Color wraps a native resource and must be disposed. Nothing disposes these, and a fresh one is allocated for each tab on each call. The method probably runs whenever the environment changes and whenever an editor is set up, since FesaEditor calls it. With a handful of editors and a few tabs each, every environment switch allocates a dozen or more colours that live until the process ends. The existing comment above the switch admits as much: "A new Color is created on every call and tab."

The second weakness is in the switch. It has no default, so a name other than "Development", "inUse", "Integration" or "Production" touches nothing. With highlighting on, a switch from Production to an environment named, say, "Testbed" keeps every tab at RGB(255, 165, 0). The user then sees the production warning colour while working in a different environment. That is the wrong direction for a safety hint. The same comment says "Unknown environment names leave the tab colours unchanged", which records this behaviour as it stands.

I want one colour object per environment and display, released when the display goes away. I also want a single rule for the tab background: the environment's highlight colour when highlighting is on and the environment has one, otherwise the default widget background. That rule folds the two branches into one traversal, so the composite and parent lookup, the trace line and the tab loop are written once.

For the colour ownership I use JFace's ColorRegistry. The file already depends on JFace for ErrorDialog, IPreferenceStore and WizardDialog. A ColorRegistry constructed with a Display hooks that display's disposal and disposes every colour it created, including stale ones it replaced. I could instead keep a hand-written map from name to Color and register a disposeExec runnable myself. That duplicates what the registry already does, and it would have to handle replacing a colour when an RGB changes. Disposing the colours at the end of each call is not an option either, because the tabs keep using them after the method returns.

ENV_DEVELOPMENT_COLOR and its siblings are public, non-final static fields, so some code may reassign them. To keep honouring that, I do not copy the RGB values into the registry once at creation. Each lookup calls put with the current RGB under the environment name and then get. ColorRegistry.put returns early when the stored RGB equals the new one, so the usual path allocates nothing. When a field has been reassigned, put replaces the entry, the old Color is kept as stale, and it is disposed with the display. Any tab still painted with the old Color therefore does not end up holding a disposed resource.

I split the lookup into two private helpers. getEnvironmentRGB holds the switch that used to sit inside the tab loop. It maps the four names to the four public RGB constants and returns null for anything else. getEnvironmentBackground turns that into a Color. A null RGB gives Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND). Otherwise it creates the registry lazily on the default display the first time it is needed, then puts and gets. The registry is a private static field declared next to the RGB constants it draws from. I add the ColorRegistry import next to the other JFace import.

The original highlight branch used Display.getCurrent() and the reset branch used Display.getDefault(). Both are only meaningful on the UI thread. The method already requires that thread because it goes through getActiveWorkbenchWindow, and on the UI thread the two calls return the same display. Using Display.getDefault() throughout therefore changes nothing for current callers.

In the editor loop I leave everything up to the highlight preference read as it is. The refs null check, the two getEditor(true) calls, the composite lookup, the status line message and the preference read all stay. After them a single block runs when the composite is non-null. It logs the trace line, takes the parent, and if the parent is non-null it picks the background once per editor and assigns it to every control in parent.getTabList(). The updateEnvironmentSelectionCombo call and its comment stay exactly where they were, so the combo is still refreshed once per FesaEditor found. The method's javadoc needs new wording. It currently says the tabs are reset only when highlighting is off. I rewrite it to state the combined rule and that highlight colours are shared per environment.

Two examples show the difference. Take highlighting on, "Production" selected and an editor with three tabs. Today that call allocates three new Color objects for RGB(255, 165, 0) and sets one on each tab. With the change the first call creates the registry, stores the Production RGB once, and sets the same Color instance on all three tabs. Every later Production call, from any editor, gets that same instance back. Now take highlighting on with "Testbed" selected after Production. Today the switch matches nothing and the tabs stay orange. With the change getEnvironmentRGB returns null, and all three tabs receive the system widget background.

With highlighting off the result is the same as today. Every tab gets the system widget background, and the registry is not even created. The trace message is now logged whenever the composite is non-null, as both old branches did, so the trace output does not change.

The edge cases are narrow. A null environment name with highlighting on still ends in a NullPointerException from the string switch. Today that exception comes from the switch inside the tab loop. With the change it comes from getEnvironmentRGB, once the parent is found and before the tab loop. A null name would be a caller error in either version, so I add no guard. If the display is disposed and a new one appears, the static registry would still point to the old display. The workbench does not recreate its display during a session, so I accept that rather than add per-display bookkeeping.

Tests can pin down several points. Two successive highlight calls for the same environment must leave the same Color instance on a tab, not merely an equal RGB. A known environment followed by an unknown one, with highlighting on, must leave the tabs on the system widget background. Highlighting off must produce the widget background whatever the environment. Reassigning one of the public RGB fields must make the next call paint the new RGB. These need a display and an open FesaEditor, so they belong with the UI-level tests rather than with the plain file-based cases for containsDEVversion and toFesaEntity.

@@ -44,6 +44,7 @@
 import org.eclipse.egit.ui.internal.sharing.SharingWizard;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -97,6 +98,13 @@
     public static RGB ENV_PRODUCTION_COLOR = new RGB(255, 165, 0);
 
     /**
+     * Registry holding the environment highlight colours, keyed by
+     * environment name. It is bound to the display and disposes the colours
+     * together with it.
+     */
+    private static ColorRegistry environmentColors;
+
+    /**
      * Open file in the corresponding editor
      *
      * @param fesaFile
@@ -946,8 +954,10 @@
 
     /**
      * Updates every open FesaEditor for the selected release environment. It writes the
-     * environment name to the status line, then colours the tab siblings of the editor's tree
-     * viewer or resets them to the default widget background when highlighting is off.
+     * environment name to the status line, then sets the background of the tab siblings of the
+     * editor's tree viewer: the environment's highlight colour when highlighting is on and the
+     * environment has one, otherwise the default widget background. Highlight colours are shared
+     * per environment instead of being created for every tab.
      */
     public static void adaptGUISettingsPerEnvironment(
 	    final ReleaseEnvironment selectedEnvironment) {
@@ -978,66 +988,24 @@
 		    boolean highlight = prefs
 			    .getBoolean(LabConstants.PREF_HIGHLIGHT_SELECTED_ENVIRONMENT);
 
-		    if (highlight) {
-
-			if (composite != null) {
-
-			    Composite parent = composite.getParent();
-			    LOGGER.trace("Release environment: "
-				    + selectedEnvironment.getName());
-
-			    if (parent != null) {
-
-				Control[] tabs = parent.getTabList();
-
-				for (Control tab : tabs) {
-
-				    // Unknown environment names leave the tab colours unchanged. A new Color is
-				    // created on every call and tab.
-				    switch (selectedEnvironment.getName()) {
-				    case "Development":
-					tab.setBackground(new Color(Display
-						.getCurrent(),
-						ENV_DEVELOPMENT_COLOR));
-					break;
-				    case "inUse":
-					tab.setBackground(new Color(Display
-						.getCurrent(),
-						ENV_INUSE_COLOR));
-					break;
-				    case "Integration":
-					tab.setBackground(new Color(Display
-						.getCurrent(),
-						ENV_INTEGRATION_COLOR));
-					break;
-				    case "Production":
-					tab.setBackground(new Color(Display
-						.getCurrent(),
-						ENV_PRODUCTION_COLOR));
-					break;
-				    }
-				}
-			    }
-			}
-
-		    } else {
-
-			// reset the color to the default
-			if (composite != null) {
-
-			    Composite parent = composite.getParent();
-
-			    LOGGER.trace("Release environment: "
-				    + selectedEnvironment.getName());
-
-			    if (parent != null) {
-
-				Control[] tabs = parent.getTabList();
-
-				for (Control tab : tabs) {
-				    tab.setBackground(Display.getDefault()
-					    .getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-				}
+		    if (composite != null) {
+
+			Composite parent = composite.getParent();
+			LOGGER.trace("Release environment: "
+				+ selectedEnvironment.getName());
+
+			if (parent != null) {
+
+			    // Without highlighting, and for environments that have no
+			    // highlight colour, the tabs go back to the default
+			    // background so that a previous colour does not linger.
+			    Color background = highlight
+				    ? getEnvironmentBackground(selectedEnvironment.getName())
+				    : Display.getDefault().getSystemColor(
+					    SWT.COLOR_WIDGET_BACKGROUND);
+
+			    for (Control tab : parent.getTabList()) {
+				tab.setBackground(background);
 			    }
 			}
 		    }
@@ -1081,4 +1049,50 @@
 	    LOGGER.error(e.getMessage());
 	}
     }
+
+    /**
+     * Returns the highlight RGB for the given release environment name, or
+     * null if the environment has no highlight colour.
+     *
+     * @param environmentName
+     *            the name of the release environment.
+     */
+    private static RGB getEnvironmentRGB(String environmentName) {
+	switch (environmentName) {
+	case "Development":
+	    return ENV_DEVELOPMENT_COLOR;
+	case "inUse":
+	    return ENV_INUSE_COLOR;
+	case "Integration":
+	    return ENV_INTEGRATION_COLOR;
+	case "Production":
+	    return ENV_PRODUCTION_COLOR;
+	default:
+	    return null;
+	}
+    }
+
+    /**
+     * Returns the tab background for the given release environment: its
+     * highlight colour, or the default widget background for environments
+     * without one. Highlight colours come from a registry bound to the
+     * display, so each environment uses one colour which is disposed with
+     * the display.
+     *
+     * @param environmentName
+     *            the name of the release environment.
+     */
+    private static Color getEnvironmentBackground(String environmentName) {
+	Display display = Display.getDefault();
+	RGB rgb = getEnvironmentRGB(environmentName);
+	if (rgb == null) {
+	    return display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
+	}
+	if (environmentColors == null) {
+	    environmentColors = new ColorRegistry(display);
+	}
+	// put is a no-op for an unchanged RGB; a changed one replaces the colour
+	environmentColors.put(environmentName, rgb);
+	return environmentColors.get(environmentName);
+    }
 }
